ConfigManager's tests leave several paths untested. A listener that is called twice would pass, because the latch only checks that some answer came. Encryption is never tried without sandbox, and turning the flags back off is never tried. A price update that matches no placement is untested, and so is a server that cannot be reached. The suite should fail if the listener answers more than once, and it should pin down the host and appid for every flag combination, including after switching back. It should also show that an unmatched update changes nothing and that a refused connection still ends in a failure callback.

The request helper registers a Result and polls its latch in 25 ms steps, idling the main looper in between. It then asserts that the latch count is 0 with the message "no answer". The latch starts at one, and the first countDown brings it to zero, so a second countDown changes nothing. A manager that calls onFailed after onSuccess, or fires onSuccess twice, passes every test as long as the fields end up as expected. For a listener contract this is a real weakness. Callers almost certainly assume exactly one outcome per request, and these tests never check it.

Result already implements both callbacks, so the natural fix is to count calls there. I will add an int calls field, increment it in onSuccess and in onFailed, and update the class comment. In request, once the latch has opened, I idle the main looper one more time so that a second callback posted behind the first gets its turn. Then I assert that calls is 1, with the message "answered more than once". I considered a second latch or an AtomicInteger. A plain field is enough here, though. Both callbacks probably arrive on the main looper, which this thread idles itself, and the latch already orders the first write before the read. The new check lives in request, so every existing test gains it without any change to the tests themselves.

The sandbox test builds a recorder inline. It stops the default server, creates an HttpServer on 127.0.0.1 port 0, and adds a context for "/material/obtain/listMaterial". That context records the Host header and the query, then answers "{}" with a length of 2. The test makes three requests, turning on sandbox and then encryption, and expects three entries. It never tries encryption with sandbox off, and it never switches either flag back. A manager that decided the host or appid once, when the flag was first read, would pass. So would a manager that ties encryption to sandbox. Both bugs would send real traffic to the wrong host with the wrong appid.

I want a second test over the same recorder, so I will move the recorder setup into a private helper that takes the hosts list. The helper does exactly what the inline lines did: it stops the current server, starts the recorder, and routes it through useServer. That way tearDown still stops whichever server ran last. The existing sandbox test then makes one call instead of thirteen lines, and its requests and its expected list stay exactly as they are.

The new flag test makes four requests. The first has encryption on and sandbox off. The second has both on. Then both flags go off, and a single ConfigManager is used for two requests, the first with sandbox off and the second with sandbox back on. Reusing one manager across a flag change is deliberate. If the manager remembered the host from an earlier request, the last entry would show it. The expected list is "assets.example appid=ZGVtb19hcHA=", "sandbox-assets.example appid=ZGVtb19hcHA=", "assets.example appid=demo_app", "sandbox-assets.example appid=demo_app". The encrypted appid is the same literal the existing test already expects, copied character for character. The test relies only on the fact that the existing test maps "demo_app" to that value under encryption. The recorder always answers "{}". Whether the manager treats that as success or failure does not matter here, and the helper still insists on exactly one answer.

The update test shows that a coins_100 update consumes the placements it matches, so a second coins_100 update finds nothing left. It never checks an update whose product id matches no placement at all. Two things could go wrong there. Such an update could overwrite the wrong product, or it could mark something as matched so that a later real update is skipped.

The new case fetches the default data and reads the price, currency and formatted price of shop_coins_big. Those values come from the data itself, and the test does not need to know them. It then sends an update for "coins_999", which no placement uses, and asserts that all three values are unchanged. Finally it sends the coins_500 update from the existing test and expects "4.99", "USD" and "$4.99". For example, today the coins_500 update alone gives "4.99" from 4990000 micros. With the unmatched coins_999 update sent first, the test expects that same "4.99", and a manager that let the stray update consume a placement would fail here.

I considered asserting what a fresh, unfetched manager returns from its lookups. I leave that out because the tests give no hint whether it returns null or an empty list, and a guess would pin down arbitrary behaviour.

The failure test sees only two failures, both returned by a live server. One is the 404 with "unknown appid: other_app", and the other is the -1 "exception" for an empty array. I will add assertFalse on success to both. The code and message fields could be set by an onFailed that came after an onSuccess, and together with the new call count this makes the failure unambiguous. The assertFalse import has to come in for this.

A server that is not there at all is a different path. The request fails at the connection, not on a status code or a body. A manager that swallows that exception would leave the caller waiting forever, and today no test would notice. The new test stops the default server and leaves SERVER_PROPERTY pointing at the port that is now closed. It then requests "demo_app", so the connection to 127.0.0.1 is refused right away, and it asserts that the answer is not success. I assert nothing about the code or message, because I cannot tell what the manager reports for an I/O error, and inventing a value would make the test brittle. The helper's "no answer" and "answered more than once" checks still carry most of the weight.

tearDown will call stop(0) on a server that is already stopped. As far as I know, HttpServer tolerates a second stop. It closes an already closed channel and joins a thread that has finished. This still has to be confirmed when the test runs.

The file's header comment describes the request helper as failing only with "no answer". It also lists what the tests cover. Both statements become incomplete, so I will extend the header to mention the second failure message, unmatched updates, unreachable servers, and the flags being switched back off. The sentence describing the recorder stays true as it is.

Nothing under test changes. The data file, ConfigServer, the endpoint path, the query parameter name and the expected strings all stay the same, and no existing assertion is loosened. The one new strictness in request applies to every test. If the manager really does call back twice anywhere today, the suite will now say so, which is exactly the point.

@@ -3,13 +3,15 @@
  * default data or a one-off recorder. NetworkBase.SERVER_PROPERTY points the client at the
  * server's loopback port. tearDown stops the server and clears that property along with PaySdk's
  * sandbox and encryption flags. request waits on a latch for the listener while idling the main
- * looper, and fails with "no answer" if neither callback comes. The tests cover lookups over
- * fetched placements, price updates, failed requests, and the host and appid sent under sandbox
- * and encryption.
+ * looper, fails with "no answer" if neither callback comes and with "answered more than once" if
+ * the listener hears twice. The tests cover lookups over fetched placements, price updates
+ * including ones no placement matches, failed and unreachable requests, and the host and appid
+ * sent under every combination of the sandbox and encryption flags, switched on and back off.
  */
 package com.ralrilor.app.paylibrary.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,26 @@
     private HttpServer server;
 
     /**
-     * The latch of one counts down on either outcome; the fields keep what the callback passed.
+     * The latch of one counts down on either outcome; the fields keep what the callback passed,
+     * and calls counts every callback so that a second answer is caught.
      */
     private static class Result implements OnConfigUpdateListener {
         final CountDownLatch done = new CountDownLatch(1);
         boolean success;
         int code;
         String message;
+        int calls;
 
         @Override
         public void onSuccess() {
+            calls++;
             success = true;
             done.countDown();
         }
 
         @Override
         public void onFailed(int code, String message) {
+            calls++;
             this.code = code;
             this.message = message;
             done.countDown();
@@ -98,6 +104,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("no answer", 0, result.done.getCount());
+        // One more idle lets a second callback posted behind the first run before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, result.calls);
         return result;
     }
 
@@ -113,6 +123,24 @@
             keys.add(placement.getPlacementKey());
         }
         return keys;
+    }
+
+    /**
+     * Stops the current server and starts one that answers every request with "{}" (2 bytes),
+     * adding the Host header and the query of each request to hosts.
+     */
+    private void useRecorder(final List<String> hosts) throws Exception {
+        server.stop(0);
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/material/obtain/listMaterial", exchange -> {
+            hosts.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(200, 2);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("{}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        recorder.start();
+        useServer(recorder);
     }
 
     @Test
@@ -165,10 +193,35 @@
     }
 
     @Test
+    public void updateForUnlistedProductChangesNothing() throws Exception {
+        ConfigManager manager = fetched();
+        ProductBean before = manager.getProduct("shop_coins_big");
+        String price = before.getProductPrice();
+        String currency = before.getProductCurrency();
+        String formatted = before.getFormattedPrice();
+
+        // No placement uses coins_999, so the update matches nothing and shop_coins_big keeps
+        // what the fetch gave it.
+        manager.updatePlacementInfo("999 Coins", "coins_999", "9990000", "USD", "$9.99");
+        ProductBean after = manager.getProduct("shop_coins_big");
+        assertEquals(price, after.getProductPrice());
+        assertEquals(currency, after.getProductCurrency());
+        assertEquals(formatted, after.getFormattedPrice());
+
+        // The unmatched update leaves coins_500 unmatched, so its own update still applies.
+        manager.updatePlacementInfo("500 Coins", "coins_500", "4990000", "USD", "$4.99");
+        ProductBean updated = manager.getProduct("shop_coins_big");
+        assertEquals("4.99", updated.getProductPrice());
+        assertEquals("USD", updated.getProductCurrency());
+        assertEquals("$4.99", updated.getFormattedPrice());
+    }
+
+    @Test
     public void unknownAppIdAndBadBodyFail() throws Exception {
         // An appid the server does not know gives onFailed with 404 and the message asserted
         // below.
         Result unknown = request(new ConfigManager(), "other_app");
+        assertFalse(unknown.success);
         assertEquals(404, unknown.code);
         assertEquals("unknown appid: other_app", unknown.message);
 
@@ -179,6 +232,7 @@
         Files.write(data.toPath(), "{\"broken\": []}".getBytes(StandardCharsets.UTF_8));
         useServer(ConfigServer.start(0, data));
         Result bad = request(new ConfigManager(), "broken");
+        assertFalse(bad.success);
         assertEquals(-1, bad.code);
         assertEquals("exception", bad.message);
         // The temporary file is deleted only after the request has finished.
@@ -186,21 +240,19 @@
     }
 
     @Test
+    public void unreachableServerFails() throws Exception {
+        // Stopping the server closes its port while SERVER_PROPERTY still points at it, so the
+        // connection is refused and the manager has to answer with onFailed rather than stay
+        // silent.
+        server.stop(0);
+        Result refused = request(new ConfigManager(), "demo_app");
+        assertFalse(refused.success);
+    }
+
+    @Test
     public void sandboxHostAndEncryptedParams() throws Exception {
         final List<String> hosts = new ArrayList<>();
-        server.stop(0);
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The recorder answers every request with "{}" (2 bytes) and records the Host header and
-        // the query of each one.
-        recorder.createContext("/material/obtain/listMaterial", exchange -> {
-            hosts.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, 2);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write("{}".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        recorder.start();
-        useServer(recorder);
+        useRecorder(hosts);
 
         request(new ConfigManager(), "demo_app");
         PaySdk.setSandbox(true);
@@ -214,4 +266,28 @@
         assertEquals(Arrays.asList("assets.example appid=demo_app", "sandbox-assets.example appid=demo_app",
                 "sandbox-assets.example appid=ZGVtb19hcHA="), hosts);
     }
+
+    @Test
+    public void encryptionAloneAndFlagsSwitchedBack() throws Exception {
+        final List<String> hosts = new ArrayList<>();
+        useRecorder(hosts);
+
+        PaySdk.setNeedEncrypt(true);
+        request(new ConfigManager(), "demo_app");
+        PaySdk.setSandbox(true);
+        request(new ConfigManager(), "demo_app");
+        PaySdk.setSandbox(false);
+        PaySdk.setNeedEncrypt(false);
+        // One manager makes both remaining requests, so a host or appid it kept from the first
+        // would show up in the second.
+        ConfigManager manager = new ConfigManager();
+        request(manager, "demo_app");
+        PaySdk.setSandbox(true);
+        request(manager, "demo_app");
+
+        // Encryption changes only the appid and sandbox only the host; switching both off gives
+        // the plain host and appid again.
+        assertEquals(Arrays.asList("assets.example appid=ZGVtb19hcHA=", "sandbox-assets.example appid=ZGVtb19hcHA=",
+                "assets.example appid=demo_app", "sandbox-assets.example appid=demo_app"), hosts);
+    }
 }
